While the Olympics competition is not activated, deciding on the default landing still loads the Olympics remote configuration, although the answer can only be false. That costs a needless wait, and a failed load is reported as a non-fatal error for a competition nobody can land on. An inactive competition should get its negative answer without the configuration being loaded or any load failure being reported.

Today `execute()` starts with `olympicsRemoteConfigRepository.getOlympicsConfiguration()` and reaches `isDedicatedCompetitionActivatedUseCase.execute()` only in its return expression. The comment above that return says the activation check always runs first, but this holds only within the `&&`. By then the configuration has been loaded, and a failure has already gone to `trackNonFatalExceptionUseCase`. When the competition is not activated, the flag picked from the configuration cannot change the result, so both the load and the report serve no purpose.

I want activation to be a precondition for the whole decision, so I ask for it at the top of `execute()` and return false when it does not hold. I could instead keep the order and suppress the report inside `onFailure` when the competition is inactive, but the caller would still wait for a configuration that is then ignored. Moving the loading into a helper on the right of the `&&` would also work, but it would relocate the whole try expression for no gain. An early return leaves the loading and its fallback where they are.

Take an inactive competition whose configuration load fails with an ordinary exception. At present the failure is tracked once, `Olympics2024ConfigModel()` is used as the fallback, the activation check gives false, and the result is false. With the check first, the result is still false, but the repository is not called and nothing is tracked. Now take an activated competition with `appFlavor.isTnt` true and `isTntDefaultLanding` true. Both orders give true. If `isTntDefaultLanding` is false, both give false.

Once activation is settled at the top, the final expression only has to choose between `isTntDefaultLanding` and `isDefaultLanding`, so the `when` can be returned directly. The old comment at the return no longer describes what follows it, so its point about ordering belongs next to the new check. The class description also needs to say that an inactive competition skips the load. The constructor keeps its four parameters, which matters because the generated factory passes exactly those. One side effect shifts: if the activation check itself throws, the exception now surfaces before any load is attempted. I still have to check that nothing depends on this load happening for an inactive competition, for instance to warm a stored configuration. That seems unlikely for a use case that only answers a yes or no question.

A test should pin down that an inactive competition yields false with no call to `getOlympicsConfiguration()` and no call to `trackNonFatalExceptionUseCase`, even when the repository is set up to throw. For an activated competition, tests should cover both flavors with the two landing flags set to different values, so that reading the wrong flag is caught. One more case should keep an activated competition with a failing load reporting the failure once and answering from the default `Olympics2024ConfigModel`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the Olympics dedicated competition is the app's default landing. It loads the
- * Olympics remote configuration and reports any load failure as a non-fatal error, falling back to
- * a default Olympics2024ConfigModel. It then picks the TNT or standard landing flag by app flavor
- * and also requires the competition to be activated.
+ * Decides whether the Olympics dedicated competition is the app's default landing. A competition
+ * that is not activated is never the default landing, and its remote configuration is not loaded.
+ * For an activated competition, it loads the Olympics remote configuration and reports any load
+ * failure as a non-fatal error, falling back to a default Olympics2024ConfigModel. It then picks
+ * the TNT or standard landing flag by app flavor.
  */
 package com.dravirel.olympics.business.usecase.competition
 
@@ -24,6 +25,13 @@
 ) : IsDedicatedCompetitionDefaultLandingUseCase {
 
     override suspend fun execute(): Boolean {
+        // The activation check runs before the configuration is loaded. An inactive competition is
+        // never the default landing, so there is no need to wait for its configuration or to
+        // report a failure to load it.
+        if (!isDedicatedCompetitionActivatedUseCase.execute()) {
+            return false
+        }
+
         val olympicsConfiguration = try {
             kotlin.Result.success(olympicsRemoteConfigRepository.getOlympicsConfiguration())
         } catch (e: TimeoutCancellationException) {
@@ -35,12 +43,11 @@
         }.onFailure { throwable ->
             trackNonFatalExceptionUseCase.execute(throwable)
         }.getOrElse { Olympics2024ConfigModel() }
-        val isDefaultLanding = when (appConfig.appFlavor.isTnt) {
+
+        // The competition is activated here, so the landing flag of the app flavor decides.
+        return when (appConfig.appFlavor.isTnt) {
             true -> olympicsConfiguration.isTntDefaultLanding
             false -> olympicsConfiguration.isDefaultLanding
         }
-        // The activation check always runs first. For example, when the competition is activated
-        // but the flag is false, the result is false.
-        return isDedicatedCompetitionActivatedUseCase.execute() && isDefaultLanding
     }
 }
